The profile completion screen after login has a close icon in its layout, but tapping it does nothing. A user who does not want to fill in a nickname, birthday or avatar right now has no clear way forward, and the back key just leaves the screen without reaching the main screen.

Tapping the close icon should skip the form and go to the main screen the same way a successful submit does. Nothing should be sent, and the profile should stay marked as incomplete. The back key should do the same. Skipping twice must not open the main screen twice.

The layout already has a close icon, and initView looks it up with findViewById(R2.id.iv_close). The result goes into a local variable named closeButton, and nothing else ever uses it. No listener is attached, so the icon is drawn but does nothing. The screen is opened from the code entry screen and from the splash screen, so the user lands here straight after logging in. Today a finished submit is the only way this screen hands over to MainActivity.

The feature I want is a real skip. When the close icon is tapped, the screen should open MainActivity with the same "tourist" extra of 1 that the submit path uses, and then finish. Nothing goes to the server. The important difference from submit is the login prefs. The success path of uploadUserInfo writes newCompleteStatus as 0. A skip must leave that value alone, so the profile still counts as incomplete. That flag probably decides whether the user is sent back here on a later launch, so leaving it unchanged means skipping is "not now" rather than "never".

For the wiring I promote closeButton from a local to a field next to submitButton. initView assigns it, and initListener calls setOnClickListener(this) on it after the submit button. Clicks on this screen all pass through onClick, which wraps them in a closure for the click-gap handler, and the actual dispatch by view id happens in onClick_aroundBody2. So the new branch belongs there, as one more else-if on R2.id.iv_close that calls the new skip method. I follow the other rows and use R2 for the id. The submit row is the only one that uses R. Routing through the same closure means the close icon also gets the click-gap protection the other rows already have.

The code that opens MainActivity is currently written inline in the success callback of uploadUserInfo: build the intent, put tourist 1, startActivity. The skip needs exactly those three lines. I move them into a small private helper and call it from both places. Two copies of the intent setup would be an easy place for the two paths to drift apart, for example if the extra changes later. In the success callback the order stays as it is: start MainActivity, then dissLoad, then finish.

The back key should behave like the close icon. Without an override, back probably just finishes this activity and returns to whatever is below it, which may be the code entry screen or nothing at all. Neither of those reaches the main screen. I override onBackPressed to call the skip method and deliberately do not call super, because the skip method finishes the activity itself. Back presses do not go through onClick, so they bypass the click-gap handler. That is one reason the skip method needs its own guard against running twice.

The guard is an isFinishing() check at the top of the skip method. Without it, a fast close tap followed by a back press, or two back presses, could each start MainActivity before the first finish takes effect, leaving two main screens on the stack. With the check, the first call starts MainActivity and calls finish(), and every later call returns at once.

There is also an interaction with an upload that is already running. If the user skips while uploadInformation is in flight, its success callback can still arrive after the activity is finishing. As written now, it would start MainActivity a second time. In that callback I still write newCompleteStatus as 0, because the profile really was saved. Then, if the activity is already finishing, I dismiss the loading view and return without opening anything. Otherwise the original sequence runs unchanged. The loading view is probably modal during an upload, so this case should be rare, but the guard costs very little.

I considered asking for confirmation before skipping through the dialog manager, which the gender picker already uses for its notice. That dialog takes a listener type defined elsewhere, and its confirm button here opens customer service. Reusing it would mean building a new listener I know little about. A plain skip is also easy to undo, since the flag stays unset and the form can come back. So I keep it without confirmation.

Skipping drops whatever the user typed or picked. A nickname in the field or a chosen birthday is not sent, and no avatar is uploaded. That matches the meaning of skipping. If the user had cropped a new photo, the local crop file stays in the cache directory, because only the upload success path deletes it. That is the same as what happens today when the user simply leaves the screen, so I leave it alone rather than widen the change.

Two concrete cases. First, a user who has just logged in taps the close icon. Today nothing happens and the form stays on screen. With the change, MainActivity opens with tourist = 1, this screen finishes, and the prefs are not written, so newCompleteStatus keeps whatever value it had. Second, a user presses back and then immediately taps close. Today back leaves the screen without reaching MainActivity and the tap goes nowhere. With the change, back opens MainActivity once and finishes, and the later tap finds isFinishing() true and does nothing.

Several comments need updating so they stay true. The class header currently says only that the activity opens MainActivity after the upload succeeds, so I add a sentence that the close icon and the back key skip the form. The javadoc on uploadUserInfo gains the note that it does not open MainActivity again once the screen is already finishing. The new field and the override get short comments of their own. The onCreate comment about initView running before initListener stays true, because the new listener is attached in the same place as the others.

A test should check the following. A click on iv_close starts MainActivity with the tourist extra equal to 1, finishes the activity, and writes nothing to the login prefs. A back press does the same. A second skip after the first starts no further activity. A successful upload still clears newCompleteStatus and opens MainActivity exactly once. The same upload success arriving after a skip clears the flag, dismisses the loading view and starts nothing new.

@@ -5,7 +5,8 @@
  * which hands a closure to the click-gap handler; when run, the closure calls onClick_aroundBody2,
  * which dispatches by view id. A picked avatar is cropped square and shown locally, and it is
  * uploaded only on submit while photoPicked is set; after the profile upload succeeds the activity
- * opens MainActivity and finishes.
+ * opens MainActivity and finishes. The close icon and the back key skip the form instead: they open
+ * MainActivity the same way without sending anything, and leave newCompleteStatus unchanged.
  */
 package com.module.login_ms;
 
@@ -106,6 +107,10 @@
     private String photoPath;
     private View nickNameButton;
     private View submitButton;
+    /**
+     * Close icon in the top bar. A tap skips the form through skipInfo, the same as the back key.
+     */
+    private View closeButton;
     private boolean photoPicked=false;//是否是重新上传了图片
 
     @Override
@@ -139,6 +144,7 @@
         }
         birthdayButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 
 
@@ -154,7 +160,7 @@
         birthdayButton = findViewById(R2.id.birthday_container);
         birthdayText = findViewById(R2.id.birthday_text);
         submitButton = findViewById(R2.id.submit_btn);
-        View closeButton = findViewById(R2.id.iv_close);
+        closeButton = findViewById(R2.id.iv_close);
     }
 
 
@@ -481,8 +487,38 @@
     }
 
     /**
+     * Leaves the form without sending anything. MainActivity opens exactly as after a successful
+     * submit, but newCompleteStatus in the login prefs is not touched, so the profile still counts
+     * as incomplete. Typed or picked values are dropped.
+     */
+    private void skipInfo() {
+        // A second close tap or a back press after the first skip must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        openMainActivity();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close icon rather than returning to the screen that opened this one.
+        skipInfo();
+    }
+
+    /**
+     * Shared by submit and skip so that both reach the main screen with the same extras.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("tourist", 1);
+        startActivity(intent);
+    }
+
+    /**
      * On success this clears newCompleteStatus in the login prefs, opens MainActivity with tourist
-     * set to 1, dismisses the loading view and finishes this screen.
+     * set to 1, dismisses the loading view and finishes this screen. If the screen was already left
+     * through skipInfo, the flag is still cleared but MainActivity is not opened a second time.
      */
     private void uploadUserInfo(Map<String, String> params) {
         AppServicesHolder.appServices.userApi.uploadInformation(this, params, new MyResponseCallback<JSONObject>() {
@@ -490,9 +526,12 @@
             @Override
             public void onSuccess(JSONObject data) {
                 App.getLoginPrefs().putInt("newCompleteStatus", 0);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("tourist", 1);
-                startActivity(intent);
+                if (isFinishing()) {
+                    // The form was skipped while the upload ran and MainActivity is already open.
+                    dissLoad();
+                    return;
+                }
+                openMainActivity();
                 dissLoad();
                 finish();
             }
@@ -531,6 +570,8 @@
             ajc$this.showBirthdayPicker();
         } else if (view.getId() == R.id.submit_btn) {
             ajc$this.submitInfo();
+        } else if (view.getId() == R2.id.iv_close) {
+            ajc$this.skipInfo();
         }
     }
 }
